On an own order that is still unpaid, the "去支付" button opens the payment page. When the user pays and comes back, the detail screen still shows the old state: status 0, the cancel and pay buttons, and the same pay link. The user has to leave and reopen the order to see that it was paid, and the order list is never told that the status changed. When the user returns from the payment page, the screen should fetch the order again and rebuild its rows and footer buttons. If the status turned out different, it should announce the update the same way the other order actions do.

At the moment the order is loaded exactly once. initView either renders the intent's order directly (viewType 0 with data present) or calls queryOrderdetail when an order_id came in. queryOrderdetail picks the own-order or provider query by orderType. On a positive ok with a non-empty list it takes the first entry as data and calls parseNewOrderData. That method builds the rows and reads is_comment, pay_url and status into fields. For a non-negative status it also draws the footer through setBottomViewPayFinish. Nothing ever triggers a second load.

The gap sits in onClick. For an own order at status 0, mConfirm starts the shop activity with pay_url and title "支付收银台", and the detail screen stays underneath. When the user comes back, status is still 0 and setButtonStatus still shows "取消订单" and "去支付". A second tap on pay reopens a link for an order that may already be paid, and the cancel button offers to cancel it. The other actions avoid this because they set status themselves once the server answers with a positive ok and post THREADS_ORDER_UPDATE through updateList. Payment happens on another screen, so this activity never learns the result.

The natural hook is onResume. I only want to reload when the user is actually coming back from the payment page, not on every resume. Other resumes include returning from the phone dialog, from the home screen, or the first resume right after onCreate, where queryOrderdetail is already running. So I keep a private flag that the pay branch in onClick sets just before startActivity. onResume checks the flag, clears it so one trip to the payment page gives one reload, and calls queryOrderdetail again if order_id is not empty. The new-order path has no order_id, and its submit button already hands off to payment through submitNewOrder, so it is left alone.

Calling queryOrderdetail a second time exposes how refreshAdapter works. It appends to dataList, and its own comment says so. parseNewOrderData always produces four fixed rows (spacer, note, spacer, party), one row per commodity, and a total row. That is n + 5 rows, for example 6 for an order with one commodity. A plain second load would leave 12 rows, with the note and party rows duplicated. So a reload has to empty the list first. I give queryOrderdetail a boolean reload parameter. initView passes false, so the first load is unchanged, and onResume passes true.

I clear inside runUIThread, the same way refreshAdapter touches dataList, and I call notifyDataSetChanged right after the clear. The clear and the later addAll are two separate posts. A layout pass between them must not find the adapter count changed without a notification, because the ListView complains about that. Both posts come from the same worker callback in order, so the clear always lands before the addAll. I considered overriding refreshAdapter to replace instead of append. It is an override of the base class, though, and its append behaviour is documented here, so switching it based on a field would be less explicit than clearing right where the reload happens.

The footer needs its own care. setBottomViewPayFinish inflates only while mTuikButton is null and otherwise just calls setButtonStatus, so a reload reuses the existing buttons. parseNewOrderData only calls it when status is 0 or more, though. If the order came back with a negative status, for instance -1 after a cancel from elsewhere, the buttons would keep their old texts and visibility. So on a reload I also post setButtonStatus to the UI thread after parsing. For an own order any status other than 0, 1 or 5 hides both buttons, and for a provider order anything other than 2 does. Calling it twice when the status is non-negative is harmless, because it sets everything from scratch each time.

For the event, I remember status before parseNewOrderData overwrites it. After parsing, if this is a reload and the value differs, I call updateList. updateList sends the current data with the new status as a string in params, which is exactly how cancel, refund and confirm receipt report. If nothing changed, for example the user backed out of the payment page without paying, no event goes out and the list has nothing new to react to. updateList would run on the worker thread here. The event bus helper is probably safe to call from any thread, but I post it through runUIThread to match where the other actions send it.

Here is the example of an own order with one commodity, status 0 on entry, paid on the payment page, with the server now answering status 1. Today the user returns to 6 rows, the buttons "取消订单" and "去支付", status 0, and no event. With the change, onResume sees the flag and reloads. dataList is emptied and refilled to 6 rows, and status becomes 1. The buttons read "申请退款" and "确认收货", and THREADS_ORDER_UPDATE goes out with params "1". If the user did not pay and the server still says 0, the rows are rebuilt to the same 6, the buttons stay as they were, and no event is sent.

There are edge cases. If the reload answers with ok 0 or an empty list, the branch is skipped entirely. Nothing is cleared, the existing rows and buttons stay, and the progress bar is still hidden as before. pay_url is read again from the fresh copy, so a changed link is picked up. isMayComment is read again too, which matters if the order jumped straight to status 5. The note row's status key comes from the fresh data as well, because the whole row list is rebuilt.

Two further points. The flag is set only in the own-order, status 0 branch, so provider orders and the other buttons never cause a reload. The comment on refreshAdapter and the comment on queryOrderdetail need to mention the reload, since "appends rather than replaces" is no longer the whole story for this screen.

A test should pin down four things. Returning from the payment page triggers exactly one reload, and other resumes trigger none. The row count after a reload equals n + 5 and not twice that. The footer reflects the reloaded status, including the hidden state for a negative status. The update event is sent only when the status actually changed, with the new status as its params.

@@ -77,11 +77,29 @@
      * message and both handlers before showing it.
      */
     private YZMDialog mYZMDialog = null;
+    /**
+     * Set when the pay button opens the stored payment link, so that onResume loads the order
+     * again once the user comes back from the payment page.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment page: the order may have been paid meanwhile, so it is
+        // loaded again once and its rows and footer buttons are rebuilt from the fresh copy.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            if (!TextUtils.isEmpty(order_id)) {
+                queryOrderdetail(true);
+            }
+        }
     }
 
     @Override
@@ -128,15 +146,18 @@
             parseNewOrderData();
             setBottomViewAdd();
         } else if (!TextUtils.isEmpty(order_id)) {
-            queryOrderdetail();
+            queryOrderdetail(false);
         }
 
     }
 
     /**
      * 请求订单详情
-     */
-    private void queryOrderdetail() {
+     *
+     * @param reload true when the order is already shown and is loaded again; the old rows are
+     *               cleared first, the buttons are redrawn and a changed status is announced.
+     */
+    private void queryOrderdetail(final boolean reload) {
         showProgressBar();
         ObservableUtils.ObservableOnSubscribe(new XObservableListenerAdapter() {
             @Override
@@ -155,8 +176,32 @@
                 if (mBSONObject.getInt("ok", 0) > 0) {
                     BasicBSONList mList = (BasicBSONList) mBSONObject.get("list");
                     if (mList != null && mList.size() > 0) {
+                        final int oldStatus = status;
                         data = (BasicBSONObject) mList.get(0);
+                        if (reload) {
+                            // refreshAdapter appends, so the rows of the earlier load go first.
+                            runUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dataList.clear();
+                                    mXAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
                         parseNewOrderData();
+                        if (reload) {
+                            // parseNewOrderData skips the footer for a negative status, so the
+                            // buttons are redrawn here for every reloaded status.
+                            runUIThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setButtonStatus();
+                                    if (status != oldStatus) {
+                                        updateList();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
                 hiddenProgressBar();
@@ -268,6 +313,8 @@
                 // is only visible at status 2, so it always asks to agree to the refund.
                 if (orderType == 1) {//自己的订单
                     if (status == 0) {//去支付
+                        // Reload on return so that a payment made on that page shows up here.
+                        reloadOnResume = true;
                         Intent intentPay = new Intent();
                         intentPay.putExtra("url", pay_url);
                         intentPay.putExtra("title", "支付收银台");
@@ -623,8 +670,9 @@
 
     @Override
     public void refreshAdapter(final BasicBSONList xlist) {
-        // Appends rather than replaces, so rows from a second call follow the earlier ones.
-        // notifyDataSetChanged runs on the UI thread.
+        // Appends rather than replaces, so rows from a second call follow the earlier ones; a
+        // reload in queryOrderdetail clears dataList first. notifyDataSetChanged runs on the UI
+        // thread.
         runUIThread(new Runnable() {
             @Override
             public void run() {
